On the user homepage, a failed request for the label tags or for the published services goes unnoticed. The tags are missing or the grid is empty, the publish count is never filled in, and a visitor cannot tell this from a user who has no labels or services. Each section should say that it failed to load and let the visitor tap there to reload just that section, with the count line saying it is loading meanwhile. Content that has already loaded must survive a later failure, and successful loads should look as they do today.

The page sends separate requests for labels and for services, and both of them swallow failure. In `loadLabels` the `onFailure` body is empty, and in `loadServices` it holds only a blank line. A response that reaches `onSuccess` with a code other than "0" is dropped as well, because neither `if` has an `else`. So there are two routes to a silent failure in each section, and both need the same treatment.

What the visitor sees is misleading. The header comment says that only the user-info request moves the `MultiStateView`, so a failed service request doesn't produce the error page and its retry button. The profile looks finished while `publishCountText` keeps whatever text it had before and the grid gets no data. That reads as "this person publishes nothing", which is a wrong statement about somebody else's profile.

The most obvious remedy is to switch the whole page to ERROR when any request fails. I don't want that. It would hide a perfectly good avatar and nickname because of a missing tag list, and it would go against the rule in the header comment that user info alone decides the page state. It would also make the result depend on which response arrives last, since a CONTENT from user info could replace an ERROR from services.

A toast is the other cheap choice, but it disappears after a moment and leaves nothing to act on. The failure belongs to a section, so the section should carry it. Each one already has a natural spot: the count line above the services, and the flow layout that holds the tags. Using those spots needs no new layout resources.

For services, the failure text goes into `publishCountText` as "发布(加载失败，点击重试)", which keeps the shape of the normal "发布(3)". A tap on that line calls `loadServices` again and nothing else. While that reload is running the line reads "发布(加载中)", so the tap has a visible effect even on a slow connection. The activity is already the click listener for the back image and tells views apart by id, so the count line can join the same `onClick`.

For labels, the hint is a single tag reading "标签加载失败，点击重试", drawn with the same `item_label` view as real tags. That means the adapter creation at the end of `bindLabels` has to be usable with any list of strings, so I move it into `showTags` and let the real labels and the hint share it. The tap goes through the flow layout's own tag click listener and not through a listener on the text view, because the flow layout probably wraps its children and handles their clicks itself.

Both taps must be harmless in the normal state. The listeners are installed once in `initView`, so they also fire for ordinary tags and for an ordinary count. I gate them on `labelsFailed` and `servicesFailed`, which are true only while the hint is up. Starting a reload drops the flag, so a quick second tap doesn't send a second request.

The order of responses needs care. If the page-level retry is used, a section may already hold good data when its request goes out again, and the second attempt may fail. Today that failure leaves the earlier data alone, and that is the right behaviour to keep. So I remember a successful load in `labelsLoaded` and `servicesLoaded`, and the failure helpers return immediately when their flag is set. It follows that a failed flag is never raised over loaded content, and the "发布(加载中)" text can never replace a real count.

The opposite order matters too. Two label requests can overlap: the older one fails and raises the hint, then the newer one succeeds. On success I therefore clear the hint explicitly before binding, and do not rely on the clear at the start of the request. This is important when the successful list is empty, because `bindLabels` probably leaves the flow layout untouched in that case, and the hint would otherwise stay up on a user who simply has no labels. For services the success branch always writes the count, so resetting the flag there is enough.

Take a service request that fails on first open. Under the present lines nothing runs: the adapter isn't touched and the count text isn't set. Under the new ones `servicesLoaded` is false, so `servicesFailed` becomes true and the line reads "发布(加载失败，点击重试)". After a tap it reads "发布(加载中)", and if the next response has code "0" and three items, the adapter receives them and the line becomes "发布(3)", exactly what a clean first load gives.

Now take a label response with a code such as "500". At present the comparison with "0" is false and the method ends with no sign of trouble. Afterwards the `else` branch shows the hint tag. Tapping it empties the flow layout and asks again; if the answer is code "0" with an empty list, the section ends up blank, which is then a true statement. If the answer is another failure, the hint simply returns.

One assumption still has to be checked against the server: that a code other than "0" means an error on these two calls, and not merely "no records". If some code is used for an empty result, a user without labels would now see a retry hint that never goes away. The present code treats "0" as the only success, so I follow that reading, but it deserves a look before release.

Existing behaviour on success has to stay put. `MarketShopJobsTest` reads `publishCountText` and expects "发布(1)", and it reads `nicknameText` too. The success branch keeps the same `setData` call and the same count string, so the count assertion should hold as before. The public view fields keep their names and types, and the new state is private. The header comment gets a sentence on the section hints, since it describes how failures on this page are handled.

Tests should pin down the cases that can regress quietly. A failed service request gives the failure text, one tap sends exactly one further service request and no user-info request, and a success then gives the normal count. A non-"0" code behaves the same as `onFailure`. A failure after a success leaves both the count and the tags alone. For labels, a failure followed by an empty success must leave no tag behind, and tapping an ordinary tag or a normal count must send nothing.

@@ -4,7 +4,8 @@
  * the intent, initView looks up the views and builds the grid, then loadAllData starts three
  * independent requests. Each request callback writes into fields that initView has already set.
  * Only the user-info request moves the MultiStateView between LOADING, CONTENT and ERROR, and the
- * retry button reissues all three requests.
+ * retry button reissues all three requests. A failed label or service request shows a hint in its
+ * own section instead, and tapping that hint reissues only that request.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -77,6 +78,24 @@
      * success.
      */
     public ServicesAdapter servicesAdapter;
+    /**
+     * True once a label response with code "0" has arrived. A later failure then leaves the label
+     * section as it is.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True while the label section shows its retry hint.
+     */
+    private boolean labelsFailed;
+    /**
+     * True once a service response with code "0" has arrived. A later failure then keeps the grid
+     * and the count.
+     */
+    private boolean servicesLoaded;
+    /**
+     * True while the publish count line shows its retry hint.
+     */
+    private boolean servicesFailed;
 
     /** Load user info, labels and published services. */
     private void loadAllData() {
@@ -114,16 +133,23 @@
     }
 
     private void loadLabels() {
+        clearLabelsFailure();
         AddressApi.getLabelList(context, userId, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
+                showLabelsFailure();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if ("0".equals(response.code)) {
                     LabelListResponse labelListResponse = (LabelListResponse) response;
+                    labelsLoaded = true;
+                    // An older overlapping request may have raised the hint in the meantime.
+                    clearLabelsFailure();
                     bindLabels(labelListResponse.data);
+                } else {
+                    showLabelsFailure();
                 }
             }
         });
@@ -133,10 +159,15 @@
         // Sends the fixed arguments "1", "10000" and an empty string ahead of userId. The whole
         // returned list goes to the adapter in one setData call, and this screen has no load-more
         // step.
+        if (servicesFailed) {
+            // Dropping the flag also makes further taps on the count line do nothing.
+            servicesFailed = false;
+            publishCountText.setText("发布(加载中)");
+        }
         AddressApi.getServiceList(context, "1", "10000", "", userId, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
-
+                showServicesFailure();
             }
 
             @Override
@@ -147,9 +178,22 @@
                     // The label shows the list size, so three returned services display as
                     // "发布(3)".
                     publishCountText.setText("发布" + "(" + publishListResponse.data.size() + ")");
-                }
-            }
-        });
+                    servicesLoaded = true;
+                    servicesFailed = false;
+                } else {
+                    showServicesFailure();
+                }
+            }
+        });
+    }
+
+    /** Show the retry hint in the publish count line, unless services are already on screen. */
+    private void showServicesFailure() {
+        if (servicesLoaded) {
+            return;
+        }
+        servicesFailed = true;
+        publishCountText.setText("发布(加载失败，点击重试)");
     }
 
     /** Bind user info to UI. */
@@ -188,7 +232,31 @@
             labelNames.add(labels.get(i).name);
         }
 
-        labelFlowLayout.setAdapter(new TagAdapter<String>(labelNames) {
+        showTags(labelNames);
+    }
+
+    /** Show the retry hint as a single tag, unless labels have already loaded. */
+    private void showLabelsFailure() {
+        if (labelsLoaded) {
+            return;
+        }
+        labelsFailed = true;
+        List<String> hint = new ArrayList<>();
+        hint.add("标签加载失败，点击重试");
+        showTags(hint);
+    }
+
+    /** Take the retry hint down if it is showing; real tags are left alone. */
+    private void clearLabelsFailure() {
+        if (labelsFailed) {
+            labelsFailed = false;
+            showTags(new ArrayList<String>());
+        }
+    }
+
+    /** Replace everything in the flow layout with one tag per name. */
+    private void showTags(List<String> tagNames) {
+        labelFlowLayout.setAdapter(new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String labelName) {
                 // attachToRoot is false because the view is returned to the flow layout, which
@@ -285,6 +353,17 @@
 
         // The activity is the click listener; its onClick tells views apart by id.
         backImage.setOnClickListener(this);
+        publishCountText.setOnClickListener(this);
+        labelFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the retry hint reacts to a tap, ordinary tags do not.
+                if (labelsFailed) {
+                    loadLabels();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -292,6 +371,8 @@
         super.onClick(v);
         if (v.getId() == R.id.public_title_left_img) {
             finish();
+        } else if (v.getId() == R.id.tv_publish_number && servicesFailed) {
+            loadServices();
         }
     }
 
